In the morning call list, each category row has a strip of details that scrolls sideways. If a user scrolls a strip along, moves down the list and comes back, the strip is at its first cell again and they have to find their place anew. Each category should keep its sideways position for as long as the list is in use, without passing it on to other rows.

Each time a row is bound, getView makes a new MorningCallDetailAdapter and a new LinearLayoutManager and sets both on the row's RecyclerView. The sideways position lives in the layout manager, so it goes when the manager is replaced. This does stop a recycled row from showing another category's position, but it also means a category never gets its own position back. Any rebind has this effect, whether it comes from recycling or from a refresh of the list.

The position therefore has to be kept outside the row view. My first idea is to save it in getView, just before a recycled row is given its new category. That misses a case: the parent may rebind a category into a different recycled view while the old one still waits unused, and then nothing has been saved at the moment it is needed. Saving when a strip comes to rest avoids this. One scroll listener per holder, registered when the holder is built, stores the layout manager's saved state on SCROLL_STATE_IDLE. The support library already offers onSaveInstanceState and onRestoreInstanceState on the layout manager, and the state covers the pixel offset as well as the first cell, so I don't need to do that arithmetic myself.

For the key, getCategory is tempting, but in the switch it only selects an icon, and two rows could probably share a type. A list position would go wrong if the list were reordered. I key on the MorningCall object itself, by identity, so it doesn't matter how that class defines equality. The price is that if the list is refilled with new objects, their strips start at the first cell, which seems fair for fresh data. The map lives as long as the adapter; MorningcallActivity constructs the adapter with its list, cid and childId, and that call stays as it is.

Order matters inside getView. The holder has to go on pointing at the previous category until the new layout manager and adapter are set, because replacing the manager may bring a moving strip to rest and fire the listener; that last position belongs to the old category. Only then does holder.data change and the remembered state go to the new manager. A category with no stored state gets nothing, so its fresh manager starts at the first cell as it does today.

Take a category dragged until its seventh cell, position 6, is at the left edge. Today, rebinding it shows position 0; with the state restored it shows position 6 at the same offset. A category never scrolled that takes over that row view shows position 0 both before and after. A test should pin down both cases, plus the one where the scrolled category returns in a different row view from the one it was scrolled in. It should also check that two rows with the same getCategory value keep separate positions.

@@ -7,6 +7,7 @@
 package com.garlara.secret.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -19,7 +20,9 @@
 import com.garlara.secret.entity.MorningCall;
 import com.garlara.secret.entity.MyRelationship;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MorningCallAdapter extends BaseDataAdapter<MorningCall> {
     /**
@@ -28,16 +31,30 @@
     private long childId;
     private long cid;
     private MyRelationship relationship;
+    /**
+     * Last resting horizontal scroll state of each category's details, keyed by the item itself.
+     */
+    private final Map<MorningCall, Parcelable> scrollStates = new IdentityHashMap<>();
 
     class MorningCallViewHolder {
         private RecyclerView recyclerView;
         private TextView titleText;
         private ImageView typeIcon;
+        // The category this row currently shows.
+        private MorningCall data;
 
         private MorningCallViewHolder(View v) {
             this.titleText = (TextView) v.findViewById(R.id.tv_name);
             this.typeIcon = (ImageView) v.findViewById(R.id.iv_type);
             this.recyclerView = (RecyclerView) v.findViewById(R.id.recyclerView);
+            this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView view, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        scrollStates.put(data, view.getLayoutManager().onSaveInstanceState());
+                    }
+                }
+            });
         }
     }
 
@@ -61,13 +78,21 @@
         }
         holder.titleText.setText(data.getCategoryName());
         // A fresh detail adapter and layout manager are made on every bind, so a recycled row's
-        // RecyclerView switches to the current category's details.
+        // RecyclerView switches to the current category's details. The new layout manager starts
+        // at the first cell, so a remembered scroll state is put back afterwards.
         MorningCallDetailAdapter mAdapter = new MorningCallDetailAdapter(this.context, data, this.cid, this.childId);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this.context);
         // Orientation 0 lays the detail cells out horizontally.
         layoutManager.setOrientation(0);
         holder.recyclerView.setLayoutManager(layoutManager);
         holder.recyclerView.setAdapter(mAdapter);
+        // Switched only now: replacing the layout manager can end a running scroll, and that
+        // position still belongs to the previous category.
+        holder.data = data;
+        Parcelable scrollState = this.scrollStates.get(data);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         // Categories 0 to 4 pick the text, emoji, picture, music and video icons; any other value
         // sets no icon.
         switch (data.getCategory()) {
